The window-shape and flash calls hand every number straight to the x11inject natives with no check at all. A flash region whose right edge lies left of its left edge, a negative notch or region size, or a corner radius so large that doubling it wraps around all reach native code unchanged, where the result is unpredictable. We want these calls to refuse malformed geometry themselves, with an IllegalArgumentException that names the bad argument and its value. Calls that pass sensible values today must behave exactly as before.

This class is a thin bridge to the x11inject library. The display, pointer and button calls forward to static natives. The window-shape calls (both roundWindowCorners overloads and notchWindow) and the flash calls (createFlashTriggerFlags, createFlashTrigger, flashRegion) also forward their integers, in some cases after rearranging them. The only defensive code in the class is around timerHandle. The geometry, which is the bulk of what this class exists to pass along, gets no scrutiny at all.

That is a real gap, because several of these numbers have shapes that can be wrong in ways the native side probably cannot detect usefully. flashRegion and both flash-trigger methods describe a rectangle as left, top, right, bottom. Nothing stops a caller from swapping an edge. A native layer that turns these into a width and height by subtraction, probably into an unsigned X11 rectangle field, would then see a huge region instead of an error. The shape calls take widths, heights, radii and a blackout pixel count. A negative value there has no sensible meaning either.

The first roundWindowCorners overload has a sharper version of the same problem because it computes a value. It passes 2 * radiusInX as the native width, radiusInX as the height, and radiusInY as the radius. For radiusInX 8 and radiusInY 6 that gives width 16, height 8 and radius 6, which is fine. For radiusInX 1073741824, though, 2 * radiusInX overflows int and arrives as -2147483648. The caller passed a positive number and the native side receives a negative width that the caller never wrote. The fault belongs to this class, not the caller, so this class should catch it.

I want the checks to live here, at the Java boundary, and not be left to the native code. An exception thrown before the native call carries a readable message and a Java stack trace pointing at the caller. A misbehaving native call gives neither, and may leave the window shape or flash trigger half-applied. Each check is a handful of integer comparisons on calls that are already going to cross JNI, so the cost does not matter.

I also consider having createFlashTrigger delegate to createFlashTriggerFlags with 0 so the check is written once. The existing comment already describes it as that method with the last argument fixed at 0. But restructuring the delegation is not what is being asked for. Each method calls createFlashTrigger0 directly today, and I would rather keep the two bodies parallel and add the same one-line region check to both. A shared private helper does the actual comparison, so the rule still lives in one place.

That gives two small private static helpers next to the timer code. requireNonNegative takes a parameter name and a value and throws IllegalArgumentException with the text "<name> must not be negative: <value>". requireOrderedRegion takes the four edges. It throws if regionRightInX is less than regionLeftInX, or if regionBottomInY is less than regionTopInY, and the message names both edges with their values. IllegalArgumentException is the right type here. IllegalStateException is already used in this class for timer misuse, which is a different kind of fault, and callers should be able to tell the two apart.

I deliberately keep the region rule to ordering only. Equal edges describe an empty region. Whether that is useful or not, it is not malformed, and callers may rely on passing it today. Negative coordinates also pass, because a region can reasonably start above or left of a window's origin, and rejecting them would break legitimate calls. For the same reason, the x and y position passed to notchWindow is left alone. Only its width, height, notchWidth and notchHeight must be non-negative.

I also leave alone the values whose meaning this class does not own: cornerFlags, the waveform codes, flashLevel, extraClientData, hackFlags and the display and window handles. This class has no knowledge of their valid ranges, and guessing would risk rejecting values callers use on purpose. The button calls and the timer calls are outside this purpose as well, and they stay exactly as they are.

For the overflow in the radius-only overload, I add a constant MAX_DERIVED_RADIUS_IN_X equal to Integer.MAX_VALUE / 2, which is 1073741823. Doubling that gives 2147483646, which still fits. One more gives 1073741824, which doubles to 2147483648 and wraps. So the check radiusInX > MAX_DERIVED_RADIUS_IN_X accepts exactly the values that double safely. It runs after the non-negative checks, so a negative radiusInX is reported as negative and not as too large. The second overload passes its width, height and radius through without arithmetic, so it needs only the non-negative checks on all four sizes.

Order of checks matters for which message a caller sees when several arguments are bad. I check in parameter order within each method, and horizontal before vertical in the region helper. All checks come before any native call, so a rejected call has no native side effect at all.

Comments need mending along the way. The class comment says the calls "go straight to static natives", which will no longer be true for shape and region calls. I rewrite it to state what is rejected and that this happens before any native call. The notchWindow comment and the second overload's comment get "once checked", and the flashRegion comment now notes that values go through unchanged once checked. Short doc comments on roundWindowCorners0 and flashRegion0 record what their callers have guaranteed, which is the reason these natives can trust their input.

Two concrete cases. Today, flashRegion(d, w, 100, 10, 40, 50, f) sends left 100 and right 40 straight to flashRegion0. With the checks, it throws IllegalArgumentException("regionRightInX 40 is less than regionLeftInX 100") and nothing reaches the native side. Likewise, notchWindow with notchHeight -3 today forwards the -3. Afterwards it throws "notchHeight must not be negative: -3". A well-formed call such as flashRegion(d, w, 0, 0, 600, 800, f), or the radius-only overload with 8 and 6, produces exactly the same native call as before.

Nothing else in the program should need to change. The existing timer tests and the construction in the services provider touch none of these methods. Other callers of the shape and flash methods probably pass sane geometry already, and they will see no difference. Anyone passing inverted or negative values was already getting undefined native behaviour, and now gets a clear exception instead.

Tests should cover each rule at its boundary. An inverted horizontal edge and an inverted vertical edge should each throw, for flashRegion and both flash-trigger methods. Equal edges and negative-but-ordered coordinates should not throw. For each shape method, a negative size should throw with its parameter name in the message, and so should a radiusInX of 1073741824 in the radius-only overload, while 1073741823 should be accepted. Because every rejection happens before the native call, the rejection tests can use a display of 0 and a window handle of 0 without touching X11. The accepting cases are better left to the existing native-backed tests.

@@ -1,7 +1,11 @@
 /*
  * Gives the NativeWindowSystem contract a native backing from the x11inject library: display,
- * pointer, button, window-shape, flash-trigger and region-flash calls go straight to static
- * natives, some with arguments fixed or rearranged on the way. The timer calls share the
+ * pointer, button, window-shape, flash-trigger and region-flash calls go to static natives,
+ * some with arguments fixed or rearranged on the way. Window-shape, flash-trigger and
+ * region-flash calls check their geometry first: negative sizes, radii or blackout widths, a
+ * radius too large to double, and rectangles whose right edge lies left of the left edge or
+ * whose bottom lies above the top are rejected with IllegalArgumentException before any native
+ * call, so the native side only sees well-formed shapes. The timer calls share the
  * timerHandle field, where 0 means no timer. startTimer must come first and fills it, getEndTime
  * and logPerf require it to be set, and releaseTimer frees it and resets it to 0, so the next
  * startTimer is accepted.
@@ -25,6 +29,13 @@
     private static final int BUTTON_CLICK = 3;
 
     /**
+     * Largest radiusInX the radius-only roundWindowCorners overload accepts: it passes
+     * 2 * radiusInX as the native width, and any larger value would wrap around to a negative
+     * int.
+     */
+    private static final int MAX_DERIVED_RADIUS_IN_X = Integer.MAX_VALUE / 2;
+
+    /**
      * Per-instance native timer handle; 0 means none held, and startTimer and releaseTimer are the
      * only methods that change it.
      */
@@ -76,6 +87,17 @@
                         int radiusInX, int radiusInY,
                         int cornerFlags )
     {
+        // Every size here is a pixel count, so none may be negative; the radius used for the
+        // derived width must also survive doubling without overflow.
+        requireNonNegative( "numberOfPixelsToBlackOutInX", numberOfPixelsToBlackOutInX );
+        requireNonNegative( "radiusInX", radiusInX );
+        requireNonNegative( "radiusInY", radiusInY );
+        if( radiusInX > MAX_DERIVED_RADIUS_IN_X )
+        {
+            throw new IllegalArgumentException(
+                "radiusInX too large to derive a region width: " + radiusInX );
+        }
+
         // This overload derives the native region from the radii: native width is 2 * radiusInX,
         // native height is radiusInX, and radiusInY goes in as the native radius; for radiusInX 8
         // and radiusInY 6 that is width 16, height 8, radius 6.
@@ -93,8 +115,15 @@
                         int textRegionHeightInX, int radiusInX,
                         int cornerFlags )
     {
-        // This overload passes its region width, height and radius through in the same order,
-        // unchanged.
+        // The explicit region must have a non-negative size, and the blackout width and radius are
+        // pixel counts as well.
+        requireNonNegative( "numberOfPixelsToBlackOutInX", numberOfPixelsToBlackOutInX );
+        requireNonNegative( "textRegionWidthInX", textRegionWidthInX );
+        requireNonNegative( "textRegionHeightInX", textRegionHeightInX );
+        requireNonNegative( "radiusInX", radiusInX );
+
+        // Once checked, this overload passes its region width, height and radius through in the
+        // same order, unchanged.
         roundWindowCorners0( display, windowHandle,
                  numberOfPixelsToBlackOutInX,
                  textRegionWidthInX, textRegionHeightInX,
@@ -108,7 +137,15 @@
                  int x, int y, int width, int height, int notchWidth,
                  int notchHeight, int cornerFlags )
     {
-        // All nine arguments go to the native in the order given, with nothing computed here.
+        // The position may be anywhere, including negative, but the window and notch sizes are
+        // pixel counts and must not be negative.
+        requireNonNegative( "width", width );
+        requireNonNegative( "height", height );
+        requireNonNegative( "notchWidth", notchWidth );
+        requireNonNegative( "notchHeight", notchHeight );
+
+        // Once checked, all nine arguments go to the native in the order given, with nothing
+        // computed here.
         notchWindow0( display, windowHandle, x, y,
                       width, height,
                       notchWidth, notchHeight, cornerFlags );
@@ -127,6 +164,9 @@
                                          int extraClientData,
                                          int hackFlags )
     {
+        // The trigger region must not be inverted; equal edges and negative coordinates pass.
+        requireOrderedRegion( regionLeftInX, regionTopInY, regionRightInX, regionBottomInY );
+
         // Passes hackFlags through as the native extraFlags argument.
         createFlashTrigger0( display,
                              windowHandle,
@@ -153,6 +193,9 @@
                                     int flashLevel,
                                     int extraClientData )
     {
+        // The region is checked the same way as in createFlashTriggerFlags.
+        requireOrderedRegion( regionLeftInX, regionTopInY, regionRightInX, regionBottomInY );
+
         // Same as createFlashTriggerFlags with the last native argument fixed at 0.
         createFlashTrigger0( display,
                              windowHandle,
@@ -180,8 +223,11 @@
                  int regionRightInX, int regionBottomInY,
                  int waveformFormat )
     {
-        // The rectangle and waveform go through unchanged; the region is given as left, top,
-        // right, bottom rather than as a width and height.
+        // The rectangle must not be inverted; equal edges and negative coordinates pass.
+        requireOrderedRegion( regionLeftInX, regionTopInY, regionRightInX, regionBottomInY );
+
+        // Once checked, the rectangle and waveform go through unchanged; the region is given as
+        // left, top, right, bottom rather than as a width and height.
         flashRegion0( display, windowHandle,
                       regionLeftInX, regionTopInY,
                       regionRightInX, regionBottomInY,
@@ -253,6 +299,43 @@
     }
 
     /**
+     * Rejects a negative pixel count or size before it can reach a native shape call.
+     *
+     * @param name the parameter name, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void requireNonNegative( String name, int value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+    }
+
+    /**
+     * Rejects a region given as left, top, right, bottom whose edges are inverted. Equal edges
+     * describe an empty region and pass, as do negative coordinates, since only the order of
+     * the edges is checked.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
+    private static void requireOrderedRegion( int regionLeftInX, int regionTopInY,
+                                              int regionRightInX, int regionBottomInY )
+    {
+        if( regionRightInX < regionLeftInX )
+        {
+            throw new IllegalArgumentException( "regionRightInX " + regionRightInX
+                + " is less than regionLeftInX " + regionLeftInX );
+        }
+        if( regionBottomInY < regionTopInY )
+        {
+            throw new IllegalArgumentException( "regionBottomInY " + regionBottomInY
+                + " is less than regionTopInY " + regionTopInY );
+        }
+    }
+
+    /**
      * The int returned is the display value that the other calls take and that closeDisplay ends.
      */
     private native static int openXDisplay0();
@@ -267,6 +350,10 @@
                                int whichButton,
                                int action );
 
+    /**
+     * Both roundWindowCorners overloads have checked that the blackout width, region size and
+     * radius are not negative before calling this.
+     */
     private native static void roundWindowCorners0(
                 int display,
                 long windowHandle,
@@ -301,6 +388,10 @@
     private native static void clearFlashTrigger0( int display,
                            long windowHandle );
 
+    /**
+     * flashRegion has checked that right is not less than left and bottom is not less than top
+     * before calling this.
+     */
     private native static
         void flashRegion0( int display,
                    long windowHandle,
